The percentage-named translucent colors have holes: white has no 60 step, and black has none for 10, 40 or 90, although the same colors sit under raw-byte argb names. Shades exist only fully opaque, so a see-through shade means working out an alpha byte by hand. Please complete both percentage series from 10 to 90 in tens, and offer a way to get any packed color at a whole percentage of opacity, replacing the alpha it had. Results must match the existing percentage constants exactly, rounding included, and percentages outside 0 to 100 must be rejected. Existing constants keep their values.

The header comment sets out two naming schemes. Names starting with argb carry the alpha as a raw byte, so argbBlackAlpha26 is 0x1A, while the other AlphaN names carry a percentage, so whiteAlpha30 is 0x4D, or 77 of 255. Anyone who thinks in percentages expects that second scheme to be complete, and it is not: white goes from 50 to 70 with nothing between, and black lacks 10, 40 and 90. The colors themselves are present, because a raw byte of 26, 102 or 230 is exactly what those black percentages round to, and 153 is 60% of 255. They just have to be looked up under the other scheme.

The shades have a harder gap. The header says every one of them is opaque with alpha 0xFF, and shadeDark5 at 0xFF8A7500 or shadeDark17 at 0xFF242425 bear that out. A caller who wants shadeDark17 at half strength has to mask and shift by hand, or paste a new literal that no longer follows the constant if the shade changes.

For black and white I add the missing steps as plain constants. They belong to a series people already read by name, and a constant can be used where a method call cannot, such as in an annotation or a case label. I write them as hex literals like their neighbours. The raw-byte names stay exactly as they are, since other code may well use them, and a short comment records which pairs are equal.

Doing the same for the shades would mean up to nine new names per shade, most of which nobody would use. One static method, withAlphaPercent, covers them all and works for any other packed color too. It keeps the low 24 bits and puts a fresh alpha byte on top. I replace the existing alpha instead of scaling it, because the percentage in the constant names is an absolute opacity. Asking for 50 on whiteAlpha20 should therefore give whiteAlpha50 and not something fainter.

Rounding is the part that is easy to get wrong. The comment on blackAlpha50 says that 50% of 255 is rounded up to 128, and whiteAlpha30 at 77 does the same with 76.5. Plain integer division of percent * 255 by 100 gives 127 and 76, so the method would disagree by one with the constants at every odd multiple of ten. Adding 50 before dividing rounds halves up: 50 becomes 12800 / 100, which is 128, and 30 becomes 7700 / 100, which is 77.

Worked through, shadeDark17 at 50 gives 0x80242425, and shadeDark5 at 30 gives 0x4D8A7500. Today neither value can be had by name or by call. At the ends, 0 gives alpha 0x00 with the color bits kept, and 100 gives 0xFF, so an opaque shade comes back unchanged. Shifting an alpha of 128 or more left by 24 sets the sign bit, which is the same negative int that the high-alpha literals already produce, so no widening to long is needed.

A percentage outside 0 to 100 has no sensible meaning here. At 101 the formula yields 258, whose upper bit falls off in the shift and leaves an almost invisible color, which would be puzzling to trace. I throw an IllegalArgumentException that carries the value. Clamping would hide the most likely mistake, which is passing a raw byte such as 153 in a class that uses both conventions.

Two comments have to move with this: the header should say the percentage series is complete and point to the method for shades, and the note on alpha 0xE6 should include blackAlpha90. A test should compare the method applied to opaque black and opaque white with all eighteen percentage constants, which pins the rounding. It should also check 0 and 100 on a shade, a color that is already translucent, and rejection of -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Collects color constants as packed 0xAARRGGBB ints. Names starting with argb give the alpha as a
  * raw byte (argbBlackAlpha26 is 0x1A, which is 26). The other AlphaN names give it as a percentage
- * (whiteAlpha30 is 0x4D, which is 77 of 255). Every shade name is fully opaque, with alpha 0xFF.
+ * (whiteAlpha30 is 0x4D, which is 77 of 255) and cover black and white in steps of ten from 10 to
+ * 90. Every shade name is fully opaque, with alpha 0xFF; withAlphaPercent gives a translucent
+ * version of a shade, or of any other packed color, at the percentage asked for.
  */
 package net.dorrotix.exotelcraft;
 
@@ -37,10 +39,17 @@
     public static final int whiteAlpha90 = 0xE6FFFFFF;
     public static final int shadeDark5 = 0xFF8A7500;
     /**
-     * blackAlpha50 uses alpha 0x80, or 128, which rounds 50% of 255 up; whiteAlpha90 and
-     * argbBlackAlpha230 share the alpha byte 0xE6.
+     * blackAlpha50 uses alpha 0x80, or 128, which rounds 50% of 255 up; whiteAlpha90, blackAlpha90
+     * and argbBlackAlpha230 share the alpha byte 0xE6.
      */
     public static final int blackAlpha50 = 0x80000000;
+    /**
+     * blackAlpha10, blackAlpha40 and blackAlpha90 are the percentage names for the same colors as
+     * argbBlackAlpha26, argbBlackAlpha102 and argbBlackAlpha230.
+     */
+    public static final int blackAlpha10 = 0x1A000000;
+    public static final int blackAlpha40 = 0x66000000;
+    public static final int blackAlpha90 = 0xE6000000;
     public static final int shadeDark6 = 0xFF1E1E1F;
     public static final int shadeDark7 = 0xFF0F2B0A;
     public static final int shadeLight5 = 0xFFD0D1D4;
@@ -54,6 +63,10 @@
     public static final int shadeLight6 = 0xFFE6E8EB;
     public static final int whiteAlpha40 = 0x66FFFFFF;
     public static final int whiteAlpha50 = 0x80FFFFFF;
+    /**
+     * whiteAlpha60 is the percentage name for the same color as argbWhiteAlpha153.
+     */
+    public static final int whiteAlpha60 = 0x99FFFFFF;
     public static final int shadeDark12 = 0xFF313233;
     public static final int blackAlpha60 = 0x99000000;
     public static final int shadeDark13 = 0xFF3C8527;
@@ -64,4 +77,22 @@
     public static final int whiteAlpha20 = 0x33FFFFFF;
     public static final int shadeDark16 = 0xFFA0E081;
     public static final int shadeDark17 = 0xFF242425;
+
+    /**
+     * Returns the color with its alpha replaced by a percentage of 255. Halves round up, as they do
+     * in the AlphaN constants, so withAlphaPercent(argbWhiteOpaque, 30) equals whiteAlpha30. Any
+     * alpha the color already has is dropped, not scaled.
+     *
+     * @param argb the color as a packed 0xAARRGGBB int
+     * @param percent the opacity, from 0 (invisible) to 100 (opaque)
+     * @return the same red, green and blue with the new alpha
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static int withAlphaPercent(int argb, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Alpha percentage must be from 0 to 100: " + percent);
+        }
+        int alpha = (percent * 255 + 50) / 100;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
